The import tests only cover a build with the symmetry box ticked. Nothing checks that the box starts unticked, or that an import left that way still builds the parts without journaling symmetry as on. A wiring mistake there would go unnoticed.

Today `okBuildsTheMachineAndJournalsTheImport` clicks the first `JCheckBox` found in the dialog content, which is the symmetry option, and then presses OK. It asserts that the journal sets `zEqualsZeroPlaneSymmetrySim = true` on the parameters and that the build prints "Successful Build: Final = true". Its comment says "the click ticks it", which implies the box starts unticked. No test pins that down. No test shows that a user who never touches the box gets a build whose journal never sets the flag to true. If the option were always journaled as on, every existing test would still pass.

I want a sibling test for the untouched case. It first asserts the box is not selected, so the default becomes an explicit check. It then imports the same `v1-machine.xGDF` by absolute path and checks three things. The journal holds that path's `setXGDFFile` line, which proves the import was journaled at all. The journal contains no `.zEqualsZeroPlaneSymmetrySim = true;`. The build still succeeds and makes both geometry parts. I could reuse the long back-reference pattern to tie the symmetry assignment to the parameters symbol. But a plain `contains` check for the true assignment anywhere is stricter for this purpose and needs no group. I also avoid asserting `= false` is journaled, because I do not know whether the journal writes default values, so the negative check is the safe one.

The only other thing needed is a static import of `assertFalse` from the JUnit assertions, placed in alphabetical order with the others. Each test gets its own simulation and dialog, so the ticked and unticked tests cannot affect each other's journal.

Here is what changes for a user who opens the dialog, leaves the box alone and imports v1-machine. Today that flow runs only in `aFailedBuildKeepsTheJournalOn`, after a failed import, and there only its file line is checked. With the new test, it must produce the `setXGDFFile` line with the encoded absolute path, no `zEqualsZeroPlaneSymmetrySim = true;` anywhere, the success line in the output, and parts named "Thermal Model" and "EMAG Parts". If the box instead came preselected, the first assertion fails before OK is pressed.

@@ -9,6 +9,7 @@
 package star.speed.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -135,6 +136,24 @@
     assertNotNull(sim.getGeometryPartManager().getPart("EMAG Parts"));
   }
 
+  /** Left unticked, the symmetry box stays off: the import is journaled and built without it. */
+  @Test
+  void okWithoutSymmetryBuildsWithoutJournalingIt() {
+    // The box starts unticked, so a user who never touches it imports without symmetry.
+    assertFalse(find(content, JCheckBox.class).isSelected());
+    String path = new File("src/test/resources/gdf/v1-machine.xGDF").getAbsolutePath();
+    String printed = ok(path);
+
+    String journal = NeoJournal.getJournal(sim).toString();
+    // The import itself is journaled, but nothing in it turns the symmetry on.
+    assertTrue(journal.contains(".setXGDFFile(new java.io.File(\"" + StringHelper.encode(path) + "\"));"), journal);
+    assertFalse(journal.contains(".zEqualsZeroPlaneSymmetrySim = true;"), journal);
+
+    assertTrue(printed.contains("Successful Build: Final = true"), printed);
+    assertNotNull(sim.getGeometryPartManager().getPart("Thermal Model"));
+    assertNotNull(sim.getGeometryPartManager().getPart("EMAG Parts"));
+  }
+
   /** A build that throws leaves journaling on, so the next import is journaled whole. */
   @Test
   void aFailedBuildKeepsTheJournalOn(@TempDir Path dir) throws IOException {
